The clear icon on the autocomplete fields in the procedure forms appears on every field that holds text, whether or not the user is working in it. A form with several filled fields shows a column of clear icons, and a disabled field still shows one even though it cannot be cleared. The icon should only appear on the field that has focus, and only while that field is enabled and has non-blank text. Gaining or losing focus, and being enabled or disabled, should update it at once, without waiting for the text to change.

Today updateClearIcon decides from the text alone. It hides the icon when getText().toString().trim() equals "" and shows it otherwise. It runs from the text watcher's afterTextChanged and after a clear through the touch listener. Nothing looks at focus or at the enabled state. A field that was filled in and then left keeps its icon. So does a field that a screen disables after filling it with a fixed value.

The disabled case is the most misleading. The framework probably does not deliver touches to an OnTouchListener on a disabled view, so the icon there cannot be used. It still suggests that the value can be wiped. The unfocused case is mostly clutter. Each filled field carries a control that only matters while the user is editing that field.

The wanted rule is that the icon shows only when three things hold at once: the field is focused, it is enabled, and its text is non-blank. Whitespace-only text still counts as empty, as the existing comment says. I am keeping the trim check exactly as it is.

The rule lives in updateClearIcon, but the function now needs triggers beyond text changes. The first trigger is focus. I am overriding onFocusChanged instead of calling setOnFocusChangeListener. A view holds only one focus listener, so any screen that sets its own, for validation or for the keyboard, would silently replace mine, or mine would replace theirs. The override avoids that clash. It calls super first and then refreshes the icon.

Inside onFocusChanged I want to trust the focused argument rather than reread isFocused() at that moment. So updateClearIcon() stays as it is, package-private and with no arguments, because code elsewhere in the package may call it. It forwards isFocused() to a private updateClearIcon(boolean focused) that holds the real decision. onFocusChanged passes its own argument straight to the private version.

The second trigger is the enabled state. I am overriding setEnabled to call super and then refresh. There is a construction trap here. The TextView constructor probably calls setEnabled itself when the layout marks the view disabled, and that happens before this class's constructor body has loaded clearIcon. At that point clearIcon is still null. The private update therefore returns early while clearIcon is null, with a comment saying why.

Skipping that first call would leave the initial state unset, so initView now ends with a call to updateClearIcon(). That covers a field that starts out focused or disabled, or that already has text from the layout before the watcher was attached. In the usual case the field starts unfocused and empty, so the call just hides an icon that was never shown.

The touch listener keeps its logic. It already ignores touches while getCompoundDrawables()[2] is null, and that guard now also covers unfocused fields. On an unfocused field, a tap where the icon would sit just focuses the field instead of wiping its value. That is the behaviour I want, because a user should not be able to clear a field they have not entered yet. I am extending the comment at that spot so it says this. The clear itself still calls setText("") and then updateClearIcon(). The field keeps focus, the text is now blank, and the icon hides as before.

Two examples show the difference. Take an enabled field holding "1234ABC" that has lost focus. Today updateClearIcon sees non-blank text and shows the icon. With the new rule, onFocusChanged(false, …) runs the private update with focused false and hides it. When the user taps back into the field, onFocusChanged(true, …) shows it again, because the field is enabled and the text is non-blank. Now take a focused field holding "1234ABC" that a screen disables. Today the icon stays, since setEnabled triggers nothing here. With the new rule, setEnabled(false) runs updateClearIcon(), isEnabled() is false, and the icon is hidden. Re-enabling it while it still has focus brings the icon back.

Callers see exactly this visibility change and nothing else. One of them builds the field with new TramitsAutoCompleteTextView(context, null) and uses it as a public editText. That keeps compiling and working. The constructor signature, showClearIcon, hideClearIcon, getId, setId, getIdLayout and setIdLayout are all untouched. showClearIcon and hideClearIcon stay public, so a screen can still force the icon briefly, and the next focus, enabled or text change will reapply the rule. Another part of the program checks instanceof on this class, probably to clear focus or hide the keyboard on an outside touch. After this change, that focus loss also hides the icon, which fits.

The header comment at the top describes the icon as tied only to non-blank text and refreshed only by the watcher. That becomes false, so I am rewriting it to state the three conditions and the extra triggers. The onFocusChanged signature takes an android.graphics.Rect, so that import is needed too.

A test should pin down the following cases. A focused, enabled field with "abc" shows the right drawable. The same field after clearFocus() shows none. A focused field holding only "  " shows none. setEnabled(false) on a focused field with text removes the icon, and setEnabled(true) restores it. A view inflated with enabled set to false builds without crashing and shows no icon. A tap at the icon position on an unfocused field leaves the text intact.

@@ -1,12 +1,14 @@
 /*
- * An autocomplete field that shows a clear icon at its right end while its text is non-blank.
- * Releasing a touch over that icon empties the field. A text watcher refreshes the icon after each
- * change. The field also keeps its own copy of the id, which setIdLayout can change without
+ * An autocomplete field that shows a clear icon at its right end while it has focus, is enabled
+ * and its text is non-blank. Releasing a touch over that icon empties the field. A text watcher
+ * refreshes the icon after each change, and gaining or losing focus or being enabled or disabled
+ * refreshes it too. The field also keeps its own copy of the id, which setIdLayout can change without
  * touching the real view id.
  */
 package cat.gencat.mobi.transit.tramits.ui;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -34,10 +36,20 @@
     }
 
     /**
-     * Whitespace-only text counts as empty, so "  " hides the icon.
+     * Whitespace-only text counts as empty, so "  " hides the icon. The icon also stays hidden
+     * while the field does not have focus or is disabled, so a form full of filled fields shows
+     * at most one clear icon and a value that cannot be edited never looks clearable.
      */
     void updateClearIcon() {
-        if (getText().toString().trim().equals(""))
+        updateClearIcon(isFocused());
+    }
+
+    private void updateClearIcon(boolean focused) {
+        // The super constructor may call setEnabled before clearIcon is loaded. There is nothing
+        // to show yet, and initView refreshes the icon once it exists.
+        if (clearIcon == null)
+            return;
+        if (!focused || !isEnabled() || getText().toString().trim().equals(""))
             hideClearIcon();
         else showClearIcon();
     }
@@ -50,7 +62,8 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 TramitsAutoCompleteTextView autoCompleteText = TramitsAutoCompleteTextView.this;
-                // Index 2 is the right drawable. While no icon is shown, touches are ignored.
+                // Index 2 is the right drawable. While no icon is shown, touches are ignored, so
+                // on an unfocused field a tap where the icon would be only gives it focus.
                 if (autoCompleteText.getCompoundDrawables()[2] == null) {
                     return false;
                 }
@@ -77,6 +90,9 @@
                 updateClearIcon();
             }
         });
+
+        // The layout may already have given the field text, focus or a disabled state.
+        updateClearIcon();
     }
 
     public void showClearIcon() {
@@ -86,6 +102,26 @@
 
     public void hideClearIcon() {
         setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], null, getCompoundDrawables()[3]);
+    }
+
+    /**
+     * Overridden rather than using setOnFocusChangeListener, so that a listener set by a screen
+     * does not replace this one and this one does not replace the screen's.
+     */
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        updateClearIcon(focused);
+    }
+
+    /**
+     * A disabled field cannot be cleared, so it hides the icon; enabling it again restores the
+     * icon if the field still has focus and non-blank text.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        updateClearIcon();
     }
 
     /**
